`TrafficHelper` can claim to be initialised while it does not yet know the app's own uid. If traffic is read in that state, the device-wide total is real but the app's received and sent figures are zero or too low, and this looks like a valid result. A failed uid lookup leaves it that way for good.

`isInitialized` should be true only once the app's own traffic can really be picked out. Until then, reads should return all zeros. A failed lookup must not discard an earlier successful initialisation, and the init log should say whether the run succeeded.

The present state lives in two separate fields, `networkStatsManager` and `appUid`. `initService` assigns the manager first and only then calls `AppUtil.getPackageUid` to fill in the uid, which starts as -1. `isInitialized` looks at the manager alone. So from the first assignment until the second, the object says it is ready although the uid that selects this app's buckets is still the placeholder.

The effect shows up in the bucket walk. Every bucket adds to `summaryTotal`, but `summaryRx` and `summaryTx` only grow when `appUid == uid`. With `appUid` at -1, no ordinary app bucket matches, so the total is correct while the app's own share is zero. Nothing throws, so the `catch` branch does not run and no error is reported. `TrafficReporter.handleReportOverall` takes a mobile and a wifi `TrafficItem`, so such a reading can probably end up in a report as if the app had used no traffic.

Take a summary with two buckets: uid 10123 with 2,097,152 bytes received and 1,048,576 sent, and uid 1000 with 1,048,576 received and none sent. If this app is uid 10123 and the read happens between the two assignments, the present code returns received 0, sent 0 and total 4096 in KB. With the new code, the same read finds no stored source, skips the query and returns 0, 0 and 0. A read after initialisation returns 2048, 1024 and 4096, which is also what the present code gives once both fields are set.

There is a subtler form of the same fault. The loop reads the `appUid` field again for each bucket, so the value can change during a walk. Suppose the app has two buckets of 1,048,576 received bytes each and the uid is assigned after the first one has been compared. The present code then returns 1024 KB received instead of 2048, next to a total of 2048. That result is harder to spot than a plain zero.

The third case needs no second thread. If `getPackageUid` throws, the manager has already been stored and the uid stays at -1, so `isInitialized` keeps answering true from then on. If the lookup signals failure by returning a negative number, the outcome is the same. I expect -1 is its failure value, but that still has to be checked in `AppUtil`. Testing for `uid >= 0` covers any negative marker, and real Android uids are not negative.

Swapping the two assignments would be the smallest fix, but it is not enough. Neither field is volatile, so another thread has no guarantee of seeing the writes in order, and the loop would still read a field that can change. Marking both fields volatile and reordering them would handle the first initialisation, but every reader would have to know that the order matters. A lock around the whole query would make `initService` and `isInitialized` wait for a system call that may be slow.

I prefer to keep the manager and the uid in one small immutable object, `StatsSource`, held in a single volatile field. `initService` works out both values in locals and publishes them with one write. `getTraffic` copies the reference into a local `source` before the `try` and uses only that copy, so one walk always compares against one uid. `isInitialized` becomes a null check on the same field, which makes its answer match what a following read can actually do.

When the lookup fails, I leave `statsSource` as it was. On a first call it stays null, so `isInitialized` returns false and the caller can try again. On a later call the earlier source survives, whereas today a second call overwrites the uid with whatever the lookup returns. The consequence callers will notice is that, after a failed first lookup, the total is 0 as well, where today it would be filled in. I think that is right, because a total beside a false zero for the app is misleading. An exception from the lookup still reaches the caller as it does now.

The init log line also needs attention. The cast to the non-null type `NetworkStatsManager` throws if the service is missing, so by the time the line runs `success` is always true. It should reflect whether this run obtained a usable uid. The comments that describe the old fields and the meaning of `isInitialized` have to follow as well.

A test should pin down that a negative uid leaves `isInitialized` false and a read at zeros, that a later good lookup turns it true, and that a failed lookup after a good one changes nothing. With the two buckets above, it should expect 2048, 1024 and 4096. The filtering rule, the total over all uids and the API 23 check in `initService` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Reads per-network traffic totals for a time window from the system NetworkStatsManager.
- * initService must run first: it stores the manager and this package's uid in object fields, and
- * until then getTraffic skips the query and returns zeros. getMobileTraffic and getWifiTraffic
- * pass the matching ConnectivityManager type to getTraffic, which walks the summary buckets and
+ * initService must run first: it stores the manager and this package's uid together, and only when
+ * the uid lookup succeeds. Until then getTraffic skips the query and returns zeros. getMobileTraffic
+ * and getWifiTraffic pass the matching ConnectivityManager type to getTraffic, which walks the
+ * summary buckets and
  * returns KB figures in a TrafficItem. A failed query is logged and passed to TrafficReporter, and
  * the totals gathered before the failure are still returned.
  */
@@ -22,13 +23,17 @@
 @TargetApi(23)
 object TrafficHelper {
     /**
-     * Null until initService runs on API 23 or later; isInitialized reports exactly this.
+     * The manager to query, together with the package uid used to pick this app's buckets.
      */
-    private var networkStatsManager: NetworkStatsManager? = null
+    private class StatsSource(val manager: NetworkStatsManager, val appUid: Int)
+
     /**
-     * Package uid used to pick this app's buckets; it stays -1 until initService sets it.
+     * Null until initService has both the manager and the uid on API 23 or later; isInitialized
+     * reports exactly this. Both values are published in one volatile write, so no thread sees
+     * one without the other.
      */
-    private var appUid = -1
+    @Volatile
+    private var statsSource: StatsSource? = null
 
     /**
      * getTraffic fills these with KB values, not bytes, despite the field names; all default to 0.
@@ -48,20 +53,24 @@
         var summaryTx = 0L
         var summaryRx = 0L
         val bucket = NetworkStats.Bucket()
+        // Read the field once, so that the whole walk compares against the same uid.
+        val source = statsSource
         try {
             // Only buckets whose uid equals appUid count toward rx and tx, while every bucket adds
-            // to the total, so totalBytes covers all uids on that network type. A null manager
+            // to the total, so totalBytes covers all uids on that network type. A null source
             // skips the block, leaving all sums at 0.
-            networkStatsManager?.querySummary(networkType, null, startTime, endTime)?.use {
-                do {
-                    it.getNextBucket(bucket)
-                    val uid = bucket.uid
-                    if (appUid == uid) {
-                        summaryRx += bucket.rxBytes
-                        summaryTx += bucket.txBytes
-                    }
-                    summaryTotal += bucket.rxBytes + bucket.txBytes
-                } while (it.hasNextBucket())
+            if (source != null) {
+                source.manager.querySummary(networkType, null, startTime, endTime)?.use {
+                    do {
+                        it.getNextBucket(bucket)
+                        val uid = bucket.uid
+                        if (source.appUid == uid) {
+                            summaryRx += bucket.rxBytes
+                            summaryTx += bucket.txBytes
+                        }
+                        summaryTotal += bucket.rxBytes + bucket.txBytes
+                    } while (it.hasNextBucket())
+                }
             }
         } catch (e: Exception) {
             LoggerHolder.log(BriretixSdkDef.kLogLevelError, LogTag.DEFAULT.name, "traffic networkStatsManager querySummary failed,networkType=$networkType , message=${e.message}", null, "TrafficHelper.kt", "getTraffic", 58)
@@ -99,17 +108,23 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
            return
         }
-        networkStatsManager = context.applicationContext.getSystemService(Context.NETWORK_STATS_SERVICE) as NetworkStatsManager
+        val manager = context.applicationContext.getSystemService(Context.NETWORK_STATS_SERVICE) as NetworkStatsManager
 
-        appUid = AppUtil.getPackageUid(context.packageName, context.applicationContext)
+        val uid = AppUtil.getPackageUid(context.packageName, context.applicationContext)
+        // A negative uid matches no app, so it is treated as a failed lookup and whatever an
+        // earlier call stored is kept.
+        val success = uid >= 0
+        if (success) {
+            statsSource = StatsSource(manager, uid)
+        }
 
-        LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "traffic init result success=${networkStatsManager != null}", null, "TrafficHelper.kt", "initService", 26)
+        LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "traffic init result success=$success", null, "TrafficHelper.kt", "initService", 26)
     }
 
     /**
-     * 返回 NetworkStatsManager 是否初始化
+     * 返回 NetworkStatsManager 和应用 uid 是否都已初始化
      */
     fun isInitialized(): Boolean {
-        return networkStatsManager != null
+        return statsSource != null
     }
 }
